Label takes an alpha but always draws the image fully opaque, so a caller asking for a half-transparent image silently gets a solid one, and changing only the alpha does not count as a change. The passed alpha should be used for drawing, and a new value should redraw the label. Callers that mark alpha as defaulted, through bit 5 of the defaults mask, should still get 1.0.

Label accepts an alpha and then discards it. The call to PaintModifier.apply passes a literal 1.0F, and the end of the same branch assigns 1.0F to alpha, so the recomposer is handed 1.0 as well. The state mask has the same blind spot: 0x1B0000 is ORed in unconditionally, which fills bits 16-17, the alpha slot, without asking the composer anything. The parameter is therefore dead in three ways: it is not painted, not tracked and not remembered.

Replacing the literal alone would not be enough. The comment above the composer check says its second argument is false only when every slot reads 010 under 0x92493. Filling with 0x30000 leaves bit 16 set under that mask, so alpha always looks unchanged. If it moves from 0.5 to 0.8 and nothing else differs, the new value can be skipped. With the slot filled from composer.g(alpha), a changed value contributes 131072, bit 16 is clear, and the comparison with 599186 fails, so the body is due to run. An equal value contributes 65536 and still permits a skip. When changed already carries bits in 0x30000, I leave them as they are.

The main risk is callers that never meant to supply an alpha and pass a filler such as 0.0F. Trusting the argument blindly would make their images vanish. The defaults mask is the right signal here: scale already uses bit 4, and alpha is the next parameter, so bit 5, 0x20, is its natural place. When that bit is set, the slot is filled with 0x30000 as today and alpha resolves to 1.0F. I infer that existing callers relying on full opacity set this bit; that still has to be checked at the call sites, because one that passes a filler without it would now see that filler drawn. I also take the fourth argument of PaintModifier.apply to be opacity, which is probably so given the 1.0F it receives.

For example, alpha 0.5F with defaults 0 paints at 1.0F today and leaves 1.0F for the recomposer; afterwards both get 0.5F. Alpha 0.0F with defaults 0x20 paints at 1.0F before and after. The trailing assignment has to go, otherwise a later recomposition would probably restart from 1.0 and lose the caller's value. Alignment is still replaced by the default in that branch; making it configurable is a separate matter. I add no clamping, so an out-of-range alpha goes through as given.

A test should pin down that a supplied alpha reaches the paint call and the recomposer, that bit 5 yields 1.0 whatever number comes with it, and that changing only alpha runs the body again while repeating it allows a skip. The signature does not move, and ScopedQueue, which merely takes a LabelUtils as its dispatcher, needs nothing.

@@ -46,9 +46,17 @@
          scaleMode = scale;
       }
 
-      // 0x1B0000 = 0x30000 | 0x180000 fills the last two slots, bits 16-17 and 19-20, without any
-      // check.
-      int finalDirty = dirtyWithDefaults | 0x1B0000;
+      // Bit 5 of defaults fills the alpha slot, bits 16-17, the way bit 4 does for the scale.
+      // Otherwise the composer compares the caller's alpha, unless changed already describes it.
+      int alphaDefault = defaults & 0x20;
+      if (alphaDefault != 0) {
+         dirtyWithDefaults |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirtyWithDefaults |= composer.g(alpha) ? 131072 : 65536;
+      }
+
+      // 0x180000 fills the last slot, bits 19-20, without any check.
+      int finalDirty = dirtyWithDefaults | 0x180000;
       ContentAlignment resolvedAlignment;
       // The second argument is false only when the masked bits equal 0x92492 (599186), meaning
       // every three-bit slot reads exactly 010 and bit 0 is clear. When composer.V returns false,
@@ -79,9 +87,10 @@
          }
 
          // The caller's modifier is chained with the semantics, or with ModifierCompanion.EMPTY
-         // when there is no description, then decorated and painted with the source and scale at a
-         // fixed 1.0.
-         Modifier2 painted = PaintModifier.apply(DynamiteUtils.decorate(modifier.then(semantics)), source, scaleMode, 1.0F, null, 2);
+         // when there is no description, then decorated and painted with the source, scale and
+         // alpha. The alpha becomes 1.0 only when bit 5 of defaults was set.
+         alpha = alphaDefault != 0 ? 1.0F : alpha;
+         Modifier2 painted = PaintModifier.apply(DynamiteUtils.decorate(modifier.then(semantics)), source, scaleMode, alpha, null, 2);
          Object policy = composer.Q();
          // The layout policy is created as ImagePolicies.DEFAULT and stored only when the composer
          // still holds the empty marker.
@@ -108,9 +117,9 @@
          Integer boxedHash = keyHash;
          ComposeNode.update(WindowHelper.setKeyHash, composer, boxedHash);
          composer.r(true);
-         // In this branch the alpha and alignment are replaced, so the recomposer receives 1.0 and
-         // WindowHelper.defaultAlignment. The else branch passes on the caller's values instead.
-         alpha = 1.0F;
+         // In this branch the alignment is replaced, so the recomposer receives
+         // WindowHelper.defaultAlignment, together with the alpha that was painted. The else
+         // branch passes on the caller's values instead.
          resolvedAlignment = defaultAlignment;
       } else {
          composer.Y();
